createMainHandler takes an async flag but never acts on it. A caller that passes false still goes down the same route as one that passes true, so its messages can run ahead of sync barriers it expected to wait behind. Passing false should give an ordinary handler for the given Looper on every API level. Passing true must keep behaving as it does now, including the plain handler when the older constructor is missing. With false, a construction failure may now surface directly instead of wrapped by reflection. The comments should say what the flag means.

The signature of createMainHandler promises a choice: a Looper and a boolean named async. The body does not keep that promise. After the opening of the try it goes straight to the test on Build.VERSION.SDK_INT, and which kind of handler comes back is decided by the platform version alone. The flag plays no part in the lines that pick the route, nor in the call that builds the handler on older releases.

Both routes are wrong for false, in slightly different ways. From API 28 the method looks up a static Handler method that takes one Looper, so there is no argument through which the flag could even travel. Below 28 the three-argument constructor does accept a flag, but the code hands it the constant Boolean.TRUE. The only way to get a plain handler today is by accident, when that constructor does not exist.

This matters because an asynchronous handler marks its messages so that they are not held back by a sync barrier, which the view system posts around drawing. A caller that asks for false wants its work kept in order with everything else on the queue. Getting the opposite silently is hard to notice, because nothing throws and the messages still arrive, only sometimes earlier than they should.

Two cases show it. On API 30 with async false, the present code passes the 28 test and uses the static lookup, exactly as for true; with the change it returns new Handler(looper) before the version is looked at. On API 26 with async false, the present code reaches newInstance(looper, null, Boolean.TRUE) and builds an async handler; with the change it again returns new Handler(looper). On API 26 with async true, newInstance still receives the same three arguments as now.

I considered passing async to newInstance instead of the constant. That would repair the older releases only, and the newer route would still need its own branch. It would also send an ordinary request through a reflective lookup it has no need of, since the single-Looper constructor is public and already serves as the fallback. One check ahead of the version split covers every release in one place, and everything after it can assume async is true. For that reason I leave Boolean.TRUE where it is and say in the comment why it is right.

The fallback deserves a clear word. When the three-argument constructor is absent, an async request gets a plain handler, and I keep that, because a handler that waits behind barriers is still more useful than a failure. It does mean true is a request and not a guarantee, so the method's documentation has to say so. The class comment also needs rewording, because it describes the API 28 route as what the method always does, which stops being true once false has a route of its own.

There are two side effects to accept. For false, an exception raised inside the Handler constructor is no longer wrapped by a reflective call, so a bad Looper probably shows up as the plain runtime exception, which I think is easier to read. The early return also comes before branchState is read, so such a call leaves that field and branchSeed untouched. The static initializer passes true, so the handler given to HandlerDispatcher is made the way it is today. Any other caller that passes false gets a different handler from now on, which is the point, but it is probably worth checking whether one has come to rely on the old result.

A test should pin the flag down from the outside. Create a handler with false, send it a delayed message and check that isAsynchronous on that message is false; do the same with true and expect true. Both should run on one release at or above 28 and one below it, since the two routes fail separately. On a release that lacks the constructor, the true case should only assert that a handler bound to the given Looper comes back.

@@ -14,9 +14,10 @@
 
 /**
  * Creates a Handler for a Looper and, during class initialization, builds a HandlerDispatcher on
- * the main Looper. From API 28, createMainHandler calls a static Handler method whose name comes
- * from decode. Older releases use the three-argument Handler constructor by reflection, or a plain
- * Handler when that constructor is missing. The static initializer passes either the dispatcher or
+ * the main Looper. createMainHandler returns a plain Handler unless an async one is asked for. To
+ * make an async one from API 28, it calls a static Handler method whose name comes from decode.
+ * Older releases use the three-argument Handler constructor by reflection, or a plain Handler when
+ * that constructor is missing. The static initializer passes either the dispatcher or
  * an Lf.e built from a caught throwable to Lf.d, and sets the result to null when Lf.a returns
  * true. decode unpacks a char array and rebuilds each char through cached reflective helpers.
  */
@@ -45,7 +46,7 @@
             Lf.a companion = Lf.e;
             // Handler creation and dispatcher construction both sit inside the try, so a throwable
             // from either reaches the catch. Of these arguments, HandlerDispatcher keeps only the
-            // handler.
+            // handler. The true argument asks createMainHandler for an async handler.
             o = Lf.d(new HandlerDispatcher(createMainHandler(Looper.getMainLooper(), true), null, 2));
         } catch (Throwable t) {
             Lf.a companion = Lf.e;
@@ -158,11 +159,28 @@
         }
     }
 
+    /**
+     * Creates a Handler bound to the given Looper.
+     *
+     * <p>With async false the result is an ordinary Handler on every API level, so its messages
+     * wait behind sync barriers like any others. With async true the messages are not held back by
+     * sync barriers, as far as the platform allows it: a release without the needed constructor
+     * still gets an ordinary Handler.
+     *
+     * @param looper the Looper the handler posts to
+     * @param async  whether an asynchronous handler is wanted
+     * @return the new handler
+     */
     public static final Handler createMainHandler(Looper looper, boolean async) {
         try {
             int zero = 2 % 2;
-            // API level 28 is the split point. Newer releases look up a static Handler method
-            // taking one Looper and invoke it with a null receiver.
+            // An ordinary handler needs neither reflection nor a version check.
+            if (!async) {
+                return new Handler(looper);
+            }
+            // Only async requests get past this point. API level 28 is the split point. Newer
+            // releases look up a static Handler method taking one Looper and invoke it with a null
+            // receiver.
             if (Build.VERSION.SDK_INT >= 28) {
                 int step = branchState + 15;
                 branchSeed = step % 128;
@@ -190,10 +208,12 @@
                 constructor = Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                // When that constructor is absent, a plain Handler(looper) is returned.
+                // When that constructor is absent, even an async request gets a plain
+                // Handler(looper), which is more useful to the caller than a failure.
                 return new Handler(looper);
             }
-            // Passes a null callback and Boolean.TRUE as the flag.
+            // Passes a null callback and Boolean.TRUE as the async flag; requests with async false
+            // have already returned above.
             Handler handler = constructor.newInstance(looper, null, Boolean.TRUE);
             int step = branchSeed + 105;
             branchState = step % 128;
